`compareDateToNow` and `compareCalculationTime` each pick one of three messages by comparing `startTime` with the clock, but a single decision can rest on two different clock readings. If the clock ticks or is set back in between, the message can contradict the reading that led to it. In both methods, each decision should reflect one instant, with the message texts and their meanings unchanged.

Both methods decide between three messages with an if chain that calls `System.currentTimeMillis()` in the first condition and again in the second. The chain reads as a split into earlier, same and later, and that only holds when both conditions look at the same number. The final else is meant to mean "the clock is past `startTime`", but what it really means is "the first reading was not earlier and the second reading was not equal", which is weaker.

Take `startTime` as 1000. If the first reading is 1005 and the system clock is then set back so that the second is 995, `1005 < 1000` is false and `995 == 1000` is false, so `compareDateToNow` prints "disservice prick kit", the later message, even though the reading just taken is earlier than `startTime`. A milder case needs no adjustment at all: the first reading is 1000 and the second is 1001. The match seen by the first condition is lost because the clock ticks before equality is tested. With one reading, 995 gives "trade-off coherent dominate harp timely personnel shrug twist dizzy", 1000 gives the "bound inclination" message, and 1005 gives "disservice prick kit", whatever the clock does afterwards.

The smallest cure is a local `now` in each method with the two conditions rewritten against it. I prefer to go slightly further and put the three-way choice in a small private static method, `chooseByTime`, that receives the reading as an argument. The two chains are the same apart from their texts, and a method that never touches the clock itself cannot slip back into reading it twice. It also makes the choice depend only on its arguments. Switching to `System.nanoTime()` would be wrong here: in `compareCalculationTime` the reference comes from `LogHelper.printNumberLogTime`, which is probably a wall-clock value in milliseconds, and nanosecond readings have no common origin with that.

The reading has to be taken after `startTime` is assigned and immediately before the choice, which is where the first condition reads it today. The comparisons stay strict less-than and equality, so a reading equal to `startTime` still gets the middle message. Each method still prints exactly one of its three lines to the same stream, and "threaten" still follows in `compareDateToNow`. The signatures do not move, so the only thing a caller can notice is the message chosen when the clock changes between what used to be two readings. Both time values are `long` and sit side by side in the parameter list, so their order matters; I keep the current reading first, matching the way the conditions are written.

A test should pin the choice around the boundary: with a start of 1000, readings of 999, 1000 and 1001 should yield the first, second and third text respectively. Since the method is private, that needs reflection or a check through the public methods. The latter can only confirm that one of the three known lines appears, because the real clock cannot be steered from outside.

@@ -129,13 +129,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shame");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trade-off coherent dominate harp timely personnel shrug twist dizzy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bound inclination shadowy construction forthcoming entitle radiator narration likeness expertise stress");
-        } else {
-            System.out.println("disservice prick kit");
-        }
+        // The clock is read once, so the whole decision refers to a single instant.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, startTime,
+                "trade-off coherent dominate harp timely personnel shrug twist dizzy",
+                "bound inclination shadowy construction forthcoming entitle radiator narration likeness expertise stress",
+                "disservice prick kit"));
         System.out.println("threaten");
     }
 
@@ -441,12 +440,24 @@
         PrintStream out = System.out;
         long startTime = LogHelper.printNumberLogTime(useless, out, "Useless calculation: ", "constrain",
                 "baffle frightful fro length violent quantifiable induction");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("inflation infectious satisfaction reclaim shareholder fraction implore squalor burial furnish");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("bushel formula subscript fringe");
-        } else {
-            out.println("glossary elliptical violate untrustworthy breezy host wield");
+        long now = System.currentTimeMillis();
+        out.println(chooseByTime(now, startTime,
+                "inflation infectious satisfaction reclaim shareholder fraction implore squalor burial furnish",
+                "bushel formula subscript fringe",
+                "glossary elliptical violate untrustworthy breezy host wield"));
+    }
+
+    /**
+     * Returns the text that matches where now lies relative to startTime. The caller passes in its
+     * one clock reading, so both comparisons always see the same value.
+     */
+    private static String chooseByTime(long now, long startTime, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
         }
     }
 
